On the chapters page of the multi-subject test, every chapter starts out selected, and the only way to change that is chapter by chapter. Someone who wants two chapters out of a long subject has to untick all the others one at a time. The subject headings are plain text, so they give no hint of how much of each subject is still selected. Please let users select or clear all of a subject's chapters in one step from its heading, and show there how many of its chapters are selected. Other subjects' selections must not change.

The view model loads the chosen subjects' chapters with every one of them selected to begin with. On the page, each subject is a heading, a bare `Text` with `subject.title` in the `h6` style, followed by one row per chapter with its own toggle. That starting point suits a test on the full syllabus, but it works against the opposite wish, a test on a few chapters, because the unwanted ones have to be cleared individually. The heading takes no input and says nothing about the selection below it.

Take a subject with 20 chapters from which the user wants 2. At present that means 18 separate toggles, and the heading reads the same before and after. With a control on the heading, one press clears the subject and two more tick the wanted chapters, so 3 presses do the job. The heading then reads "2 of 20 chapters selected", which can be checked without scrolling through the section again.

I put the control on each subject's heading rather than adding one switch for the whole page. The sections are already grouped by subject, and a user probably wants all of one subject and only part of another. A page-wide switch would wipe the choices made in the other sections. Starting with nothing selected would also shorten the narrow case, but it would make the full-syllabus case worse and change what users get today, so the initial selection stays as it is.

A subject can be fully, partly or not at all selected, and a two-state `Checkbox` would have to misreport the partial case. `TriStateCheckbox` from the same Material library covers all three. I derive its state from the number of the subject's chapters found in `selectedChapters`, so no second piece of state has to be kept in step with the chapter rows. A press selects everything unless the state is already `On`, in which case it clears. With 3 of 20 selected, the box is `Indeterminate`, the first press gives 20 of 20, and a second press gives 0 of 20.

The empty list needs care. For a subject without chapters, the selected count and the list size are both 0, so comparing with the size first would show a ticked box over an empty section. I therefore match 0 first, which yields `Off`, and I disable the box when the list is empty because a press could not change anything. The caption then reads "0 of 0 chapters selected", which tells the user plainly that this subject has nothing to offer.

The set operation belongs in the view model, next to `loadChapters`, since the selection lives there. `setChaptersSelected` adds the given chapters to the current set or subtracts them from it, so ticks on chapters outside that list survive. It reads the flow's current value instead of the value captured by the composition, so a press always works on the latest selection. Both branches produce a new set, and `ChaptersPage` already collects `selectedChapters`, so the heading and the rows redraw together.

Other files take `MultipleSubjectsFragment.ViewModel` as a parameter and reach it through the alias `MultipleSubjectsViewModel`. They are unaffected, because the view model only gains a function and no existing member changes its name or type. There is also an `invokeSelectAll` extension on the fragment that wraps a `selectAll` callback. It probably serves a different selection, so I leave it alone. What a user will notice on the page is the box before each subject title and the caption under it.

A view model test should start with two subjects' chapters selected, clear the first subject and check that exactly the second subject's chapters remain, then select the first again and expect the full set. It should also select from a partial state, where the chapters already ticked must simply stay in. A Compose test should pin down the three box states, the caption for a partial selection, and the disabled box that is off for an empty chapter list.

@@ -34,6 +34,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -147,6 +149,15 @@
          */
         private val includeOutOfSyllabus get() = outOfSyllabus.value && outOfSyllabusSelected.value
 
+        /**
+         * Ticks or unticks all the given chapters at once; the ticks of chapters outside the list
+         * stay as they are.
+         */
+        fun setChaptersSelected(chapters: List<Chapter.Chapter>, selected: Boolean) {
+            val current = selectedChapters.value
+            selectedChapters.value = if (selected) current + chapters else current - chapters.toSet()
+        }
+
         /** Loads the chosen subjects' chapters, every one of them selected to begin with. */
         fun loadChapters() {
             // Runs in viewModelScope, so the load continues across view rebuilds and stops only
@@ -273,6 +284,34 @@
         // The indicator and error view can draw over the same space the form uses.
         if (subjects.isLoading()) LoadingIndicator(Modifier.fillMaxSize())
         ErrorControllerCompose(Modifier.fillMaxSize(), subjects, ErrorController.ComposeConfig(actionTextResId = R.string.action_retry, actionListener = { viewModel.loadSubjects() }))
+    }
+
+    /**
+     * A subject's heading on the chapters page, with a box for all of its chapters and the number
+     * of them that are ticked. Pressing the box ticks every chapter, or unticks them all when every
+     * one is ticked already.
+     */
+    @Composable
+    private fun SubjectChaptersHeader(subject: Subject, list: List<Chapter.Chapter>, selectedChapters: Set<Chapter.Chapter>) {
+        val selectedCount = list.count { it in selectedChapters }
+        // Zero is matched first, so a subject without chapters shows an empty box, not a ticked
+        // one.
+        val state = when (selectedCount) {
+            0 -> ToggleableState.Off
+            list.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            TriStateCheckbox(
+                state,
+                onClick = { viewModel.setChaptersSelected(list, state != ToggleableState.On) },
+                enabled = list.isNotEmpty()
+            )
+            Column {
+                Text(subject.title, style = MaterialTheme.typography.h6)
+                Text("$selectedCount of ${list.size} chapters selected", style = MaterialTheme.typography.caption)
+            }
+        }
     }
 
     @Composable
@@ -297,7 +336,7 @@
                 )
                 // Sections follow the map's order, which is the order the subjects were chosen.
                 chapters.data.orEmpty().forEach { (subject, list) ->
-                    Text(subject.title, style = MaterialTheme.typography.h6)
+                    SubjectChaptersHeader(subject, list, selectedChapters)
                     list.forEach { chapter ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Each toggle builds a new set, so the StateFlow sees a changed value
